Report parameters can hold a default that the user may still change, or a final value that is no longer asked for. There is no way to keep an answer the user has given: storing it makes the parameter final, so the user is never asked about it again. There is also no way back to the declared default once a value has been stored.

We want answers to be kept while staying open to change, and any single parameter to be returnable to its declared state. An answer must not replace a final value, and the caller should learn when that happens. Existing behaviour stays as it is.

The class comment separates two kinds of value: defaults, which the user may still change and is still prompted for, and values set with setValue, which are final. The comment on isUserProvided goes a step further and speaks of a value being "the user's own (or a default)". In the present code only the second half of that can come about from here: the constructor adds a name to _userProvided when the declared default is not null, and setValue takes the name out again. An actual answer from the user has no route into the first kind.

That matters because of how the report decides what to ask. ParameterizedReport skips a parameter when it has a value and isUserProvided is false. If I store an answer through setValue, the next round of prompting passes over it, and the user cannot correct it. If I don't store it, the prompt comes up with the old default, since the prompt code reads the current value through getValue. Neither is what somebody refining a report run expects.

Take a parameter "year" whose default is "2010". After construction its value is "2010" and isUserProvided gives true. Today, recording the answer "2012" means setValue("year", "2012"): the value is "2012", but isUserProvided gives false and the question disappears. With setUserValue("year", "2012") the value is "2012" and isUserProvided still gives true, so the prompt comes back with the answer filled in. resetValue("year") then restores "2010", again open to change.

I could give setValue a flag, or make it stop removing the name from _userProvided, but both are worse. Callers such as the branding code, which sets the header image, rely on setValue producing something the user is not asked about. A separate method keeps that meaning intact and lets the call site say which kind of value it is storing, so setValue itself stays exactly as it is.

The question that needs a decision is what happens when an answer arrives for a parameter that already has a final value. Letting the last call win would quietly reopen something the program has fixed. So setUserValue refuses in that case and returns false, leaving the value alone, and otherwise it returns true. The test for "final" is the same pair of conditions the report uses to skip a prompt, so the two cannot disagree. A course id of "_12_1" set with setValue therefore survives an answer of "_13_1", and resetValue opens it again.

A blank answer is the other edge. Passing null to setUserValue stores null and marks the parameter as the user's own, so the default does not creep back in on its own; going back to it takes an explicit reset. I expect hasValue to treat a stored null as no value, which means a later answer is accepted normally, and a test should confirm that. For resetValue the edge is a name the report never declares: setValue performs no check on names, so such a value can exist. Resetting it simply removes it, since there is no declaration to take a default from.

Resetting has to produce the same state as construction, so I move the constructor's default handling into a private applyDefault and call it from both. The constructor's outcome does not change: a null default still leaves the parameter without a value and unmarked. The choices in a cascading group are kept per group rather than per parameter, and a single reset cannot tell which of them to discard, so it leaves them alone and its comment says so. A caller that needs them changed has setCascadingParamValues for that.

Tests should pin down an answer over a default, an answer refused by a final value with both the false result and the untouched value, and a blank followed by a new answer. For resetting they should cover a parameter with a default, one without, one holding a final value and an undeclared name. The class comment also has to mention the new kind of changeable value and the way back from a final one, otherwise it would describe only half of the rules.

@@ -11,8 +11,9 @@
 
 /**
  * The parameters of one report run, in the order the report declares them, with their values.
- * Defaults are values the user may still change (user provided, so still prompted for); values
- * set with setValue are final. Cascading groups keep the values chosen so far for each level of
+ * Defaults and answers set with setUserValue are values the user may still change (user provided,
+ * so still prompted for); values set with setValue are final until the parameter is put back with
+ * resetValue. Cascading groups keep the values chosen so far for each level of
  * the group.
  */
 public class ReportParameters implements Iterable<String>
@@ -30,11 +31,7 @@
     for (ParameterInfo info : infos)
     {
       _infos.put(info.getName(), info);
-      if (info.getDefaultValue() != null)
-      {
-        _values.put(info.getName(), info.getDefaultValue());
-        _userProvided.add(info.getName());
-      }
+      applyDefault(info);
     }
   }
 
@@ -67,6 +64,38 @@
     _userProvided.remove(name);
   }
 
+  /**
+   * Records the user's own answer (null for a blank one), which the user may still change. A final
+   * value is not replaced.
+   *
+   * @return true when the answer was taken, false when the parameter has a final value
+   */
+  public boolean setUserValue(String name, Object value)
+  {
+    if (hasValue(name) && !isUserProvided(name))
+    {
+      return false;
+    }
+    _values.put(name, value);
+    _userProvided.add(name);
+    return true;
+  }
+
+  /**
+   * Puts a parameter back to its declared state: its default value, or no value when it has none.
+   * The values chosen in its cascading group are left alone.
+   */
+  public void resetValue(String name)
+  {
+    _values.remove(name);
+    _userProvided.remove(name);
+    ParameterInfo info = _infos.get(name);
+    if (info != null)
+    {
+      applyDefault(info);
+    }
+  }
+
   /** @return true when the parameter's value is the user's own (or a default), not a final one */
   public boolean isUserProvided(String name)
   {
@@ -96,4 +125,13 @@
     List<String> list = _cascadingValues.get(groupName);
     return list == null ? new Object[0] : list.toArray();
   }
+
+  private void applyDefault(ParameterInfo info)
+  {
+    if (info.getDefaultValue() != null)
+    {
+      _values.put(info.getName(), info.getDefaultValue());
+      _userProvided.add(info.getName());
+    }
+  }
 }
